The member reference check cannot ignore references that come from particular sources. When a caller is saving or deleting an object that itself still points at a dimension member, that object's own entry in the quote tables makes the member look referenced. Deletion is then blocked, or the message blames the very object being changed. Callers need a way to name source ids to leave out, so that both the plain check and the message-building check disregard them. With no such sources named, results and messages must stay exactly as today.

Today the class answers two questions about a dimension's members. checkQuote returns the member ids that have an active row in t_eb_memberquote, meaning fstatus = '1'. It never looks at t_eb_memberquoteentry, so a quote counts no matter which object created it. checkQuoteResult runs the same filters and groups quote id to member id by ftype. getQuoteResult then reads the entries and builds the message through buildMsgInfo. The only narrowing applied to entries is the optional fsourcetype filter, which is used when a resource enum is set.

That leaves a real gap. A typical caller changes or removes something, such as a form, a rule or a template, and asks whether the members it touches are still in use. If that object is itself one of the sources on a quote, the check reports it. The caller has no way to say "ignore me". It would have to redo the queries itself, and since MemberQuote only calls QuoteCheck.get().checkQuote and checkQuoteResult, nothing exists today that could do it.

I want a chained option on the instance. Calling excludeSources with a collection of source ids returns the same QuoteCheck, so a caller can write QuoteCheck.get().excludeSources(ids).checkQuoteResult(checkQuote). The state lives in a final LinkedHashSet field. This fits because get() already returns a new instance on every call, so exclusions cannot leak from one check into another. I will note that in the get() javadoc, since it now matters. I considered adding a parameter to checkQuote and checkQuoteResult instead. Those methods override AbstractQuoteCheck, and changing their signatures would touch the parent and every sibling, so a setter on this class is the narrower choice. Null ids and ids that IDUtils.isNotNull rejects are skipped, which keeps an empty or zero id from matching anything.

Next is what "excluded" should mean. Dropping the entry row alone is not enough. A quote can have several entries, and if one of them comes from another object the member is still referenced. So the rule is that a quote stops counting only when it has at least one entry and every entry it has comes from an excluded source. A quote with no entries at all keeps counting in checkQuote, as it does today. Changing that would change results for callers that never asked for exclusions.

For checkQuote this means the quote id is needed, not just the member id. The select becomes "select fid, fmemberid", and the rows go into a LinkedHashMap from quote id to member id. After the loop I remove the quote ids that a new helper reports as excluded-only. The remaining values then go into the existing linked set. Order and de-duplication stay the same: the map keeps row order keyed by fid, which is unique per row, and the set still drops member ids shared by several quotes. The helper returns an empty set straight away when there are no exclusions or no quotes, so the default path runs no extra query.

The helper queries "select fquoteid, fsourceid" from t_eb_memberquoteentry for the given quote ids. It collects quote ids that have an excluded entry, collects those that have any other entry, and returns the first set minus the second. I run it inside the existing try, so the end-checkDataQuote log entry still appears if this second query fails. That keeps the promise in the comment on the finally block. checkQuoteResult already runs its second query inside the open try in the same way, so nesting the queries is not new here.

For checkQuoteResult the entries are already read in getQuoteResult. I filter there in Java rather than in SQL. The file only shows appendIn on SqlBuilder, and I do not want to rely on a not-in variant I have not seen used. Each row whose fsourceid is excluded adds its quote id to an excludedOnly set and is skipped. Other rows fill resourceMap exactly as before. After the loop I remove resourceMap's keys from excludedOnly. What is left are quotes whose entries, of the requested source type when one is set, all came from excluded sources.

Those quotes also have to leave typeMaps. Otherwise buildMsgInfo is still handed their member ids grouped by type. It probably renders only what it finds in resourceMap, but I would rather not depend on that. So I strip those quote ids from each inner map and remove types that end up empty. With no exclusions excludedOnly is empty and typeMaps is never touched, so the message stays exactly as today. That includes quotes with no entries, which the current code also passes to buildMsgInfo.

The pass and fail logic itself does not change. If resourceMap is empty after filtering, the result is PASS_RESULT. So a member whose only references come from the object being changed now passes. When other sources remain, the result is flagged true, and the 5000-character cap with its "......" suffix still applies as before.

Here is an example. Quote 11 is for member 101 with a single entry from source 900. Quote 12 is for member 102 with entries from sources 900 and 901. Quote 13 is for member 103 with no entries. Today checkQuote returns 101, 102, 103. With no exclusions the new code returns the same three. With excludeSources of 900 it returns 102 and 103. Quote 11 is excluded-only. Quote 12 keeps source 901, and quote 13 has no entries to exclude.

Here is the same data through checkQuoteResult with exclusions of 900. resourceMap ends up holding only quote 12 with source 901. typeMaps loses quote 11, so buildMsgInfo is handed members 102 and 103, the latter from quote 13, which has no entries. If the exclusions were 900 and 901, resourceMap would be empty and the result would be PASS_RESULT, where today it is flagged true.

Edge cases. When a resource enum is set, the entries query is already limited to that source type. Excluded-only is then judged only among entries of that type, which matches how the pass rule already reads. checkQuote has no resource type, so its helper considers all entries. Passing the same source id twice is harmless because it goes into a set. The file header comment says only checkQuoteResult reads t_eb_memberquoteentry, so I will reword it to describe the exclusions. I will also extend the getQuoteResult javadoc. The change needs a new import for java.util.Collection.

Tests should pin down several cases. With no exclusions, both methods return what they return today, including members whose quotes have no entries. A quote whose entries all come from excluded sources drops out of both methods. A quote with a mix of excluded and other sources stays. With a resource enum set, excluded-only is judged within that source type. Excluding every source turns a failing checkQuoteResult into PASS_RESULT. Finally, a fresh instance from get() carries no exclusions from an earlier call.

@@ -2,7 +2,9 @@
  * Checks whether members of a dimension are still referenced by rows of t_eb_memberquote whose
  * fstatus is '1'. checkQuote returns the referenced member ids. checkQuoteResult also looks up the
  * referencing sources in t_eb_memberquoteentry and turns them into a message through the inherited
- * buildMsgInfo. Both call the inherited getChildren on the CheckQuote before building their SQL.
+ * buildMsgInfo. Source ids passed to excludeSources are ignored by both: a quote whose entries all
+ * come from excluded sources no longer counts, while a quote without entries still does.
+ * Both call the inherited getChildren on the CheckQuote before building their SQL.
  * Both also log begin and end through LogStats, and the end entry is written even when a query
  * throws.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +32,31 @@
 public class QuoteCheck extends AbstractQuoteCheck {
 
     /**
-     * Returns a new instance on each call.
+     * Source ids whose references are ignored by this instance.
+     */
+    private final Set<Long> excludedSourceIds = Sets.newLinkedHashSet();
+
+    /**
+     * Returns a new instance on each call, so excluded sources never carry over between checks.
      */
     public static QuoteCheck get() {
         return new QuoteCheck();
+    }
+
+    /**
+     * Ignores references that come from the given source ids, for example the object that is
+     * being changed and still points at the member itself. Null ids are skipped. Returns this
+     * instance for chaining.
+     */
+    public QuoteCheck excludeSources(Collection<Long> sourceIds) {
+        if (sourceIds != null) {
+            for (Long sourceId : sourceIds) {
+                if (IDUtils.isNotNull(sourceId)) {
+                    excludedSourceIds.add(sourceId);
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -48,7 +72,7 @@
         }
         getChildren(checkQuote);
         SqlBuilder sql = new SqlBuilder();
-        sql.append("select fmemberid from ").append("t_eb_memberquote");
+        sql.append("select fid, fmemberid from ").append("t_eb_memberquote");
         sql.append(" where fmodelid = ?", checkQuote.getModelId());
         // The dataset filter applies only to DIMENSION checks with a non-null dataset id. A
         // DIMENSION check matches quotes of any member of the dimension; every other type is
@@ -62,14 +86,18 @@
             sql.append(" and ").appendIn("fmemberid", checkQuote.getMemberIds().toArray());
         }
         sql.append(" and fstatus = '1'");
+        // Maps quote id to member id so quotes referenced only by excluded sources can be dropped.
+        Map<Long, Long> quoteMembers = Maps.newLinkedHashMap();
         // The linked set keeps query order and drops member ids that several quote rows share.
         Set<Long> quoteIds = Sets.newLinkedHashSet();
         try (DataSet ds = DB.queryDataSet("queryQuote", BgBaseConstant.epm, sql)) {
             if (ds != null) {
                 for (Row row : ds) {
-                    quoteIds.add(row.getLong(0));
-                }
-            }
+                    quoteMembers.put(row.getLong(0), row.getLong(1));
+                }
+            }
+            quoteMembers.keySet().removeAll(getExcludedOnlyQuotes(quoteMembers.keySet()));
+            quoteIds.addAll(quoteMembers.values());
 
         } finally {
             // Logged in finally so the end entry appears even if the query fails.
@@ -130,7 +158,8 @@
     /**
      * Passes when no quote matched, or when none of the quote ids has an entry (of the requested
      * source type, if a resource is set). Otherwise the result is flagged true with a message
-     * built type by type from the grouped quotes and their sources.
+     * built type by type from the grouped quotes and their sources. Entries from excluded source
+     * ids are ignored, and quotes whose entries were all excluded are left out of the message.
      */
     private QuoteCheckResult getQuoteResult(CheckQuote checkQuote, Map<Integer, Map<Long, Long>> typeMaps,
                                             Set<Long> quoteIds) {
@@ -146,16 +175,31 @@
         }
         Map<Long/*quote id*/, Map<Integer/*资源类型*/, Set<Long>/*资源id*/>> resourceMap =
                 Maps.newLinkedHashMap();
-        try (DataSet ds = DB.queryDataSet("queryQuote", BgBaseConstant.epm, sql)) {
-            if (ds != null) {
-                for (Row row : ds) {
+        // Quote ids that had at least one entry from an excluded source.
+        Set<Long> excludedOnly = Sets.newLinkedHashSet();
+        try (DataSet ds = DB.queryDataSet("queryQuote", BgBaseConstant.epm, sql)) {
+            if (ds != null) {
+                for (Row row : ds) {
+                    Long quoteId = row.getLong(0);
+                    Long sourceId = row.getLong(2);
+                    if (excludedSourceIds.contains(sourceId)) {
+                        excludedOnly.add(quoteId);
+                        continue;
+                    }
                     Map<Integer, Set<Long>> resTypeMap = resourceMap.computeIfAbsent(
-                            row.getLong(0), key -> Maps.newLinkedHashMap());
+                            quoteId, key -> Maps.newLinkedHashMap());
                     Set<Long> resources = resTypeMap.computeIfAbsent(row.getInteger(1),
                             key -> Sets.newLinkedHashSet());
-                    resources.add(row.getLong(2));
-                }
-            }
+                    resources.add(sourceId);
+                }
+            }
+        }
+        // A quote that still has another source keeps counting; the rest are dropped from the
+        // grouped quotes so the message does not mention them.
+        excludedOnly.removeAll(resourceMap.keySet());
+        if (!excludedOnly.isEmpty()) {
+            typeMaps.values().forEach(quotes -> quotes.keySet().removeAll(excludedOnly));
+            typeMaps.values().removeIf(Map::isEmpty);
         }
         if (!resourceMap.isEmpty()) {
             StringBuilder msg = new StringBuilder();
@@ -176,4 +220,33 @@
         }
 
     }
+
+    /**
+     * Returns the quote ids that have at least one entry and whose entries all come from excluded
+     * source ids. Returns an empty set without querying when nothing is excluded.
+     */
+    private Set<Long> getExcludedOnlyQuotes(Collection<Long> quoteIds) {
+        Set<Long> excludedOnly = Sets.newLinkedHashSet();
+        if (excludedSourceIds.isEmpty() || quoteIds.isEmpty()) {
+            return excludedOnly;
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fquoteid, fsourceid from ")
+                .append("t_eb_memberquoteentry").append(" where ");
+        sql.appendIn("fquoteid", quoteIds.toArray());
+        Set<Long> keptQuotes = Sets.newHashSet();
+        try (DataSet ds = DB.queryDataSet("queryQuote", BgBaseConstant.epm, sql)) {
+            if (ds != null) {
+                for (Row row : ds) {
+                    if (excludedSourceIds.contains(row.getLong(1))) {
+                        excludedOnly.add(row.getLong(0));
+                    } else {
+                        keptQuotes.add(row.getLong(0));
+                    }
+                }
+            }
+        }
+        excludedOnly.removeAll(keptQuotes);
+        return excludedOnly;
+    }
 }
